In `TreatmentDataSamples.loadFrom` the rules for channels 3 and 4 are spelled out twice over. The GPDT branch converts each channel type on its own line. The channel names and scales are then worked out separately for channel 3 and for channel 4, with two parallel ternaries each. All three file-type branches also feed mutable locals that start as `null`.

The goal is a single statement of how a channel's type becomes its name and scale, used by every file type, so the EMG/ECG rules cannot drift apart. The names, scales, samples and exceptions returned for `.DAT`, `.MON`, `.GPDT` and other files must stay exactly as they are.

Today `loadFrom` declares `channelNames`, `channelScales`, a `samples` array initialised to `null`, and a two-element `channel34Types`. Each branch of the extension check fills `samples` and `channel34Types` in its own way. After that, eight hand-written assignments turn the two type codes into four names and four scales. Channels 1 and 2 are fixed as "EEG1"/"EEG2" with scale 1. Channel 3 becomes "EMG" or "EEG3", and channel 4 becomes "ECG" or "EEG4", depending on whether its type is 0. The scale for each follows the same test a second time.

The awkward part is that one rule is stated several times. "Type 0 means the non-EEG signal, and only that gets `EMG_EKG_SCALE_FACTOR`" appears as four separate ternaries, two for names and two for scales. All four must agree on the same comparison. The GPDT branch repeats itself too: it writes the `channelTypes[2]` and `channelTypes[3]` conversions as two near-identical lines. The only difference between the channels is the index and the alternative name, which is exactly what a small table plus a loop expresses.

There is also the `samples` local, which starts as `null` and only gets a value because every branch happens to assign it. Nothing enforces that a new branch would do the same. If each branch instead hands its own samples and types straight to a builder and returns, there is no half-initialised state left, and the compiler checks that every path produces a result.

My plan is to move the description of the channels into one private static builder. It takes the interleaved samples and the channel 3&4 type codes and returns the finished `TreatmentDataSamples`. Inside, one loop covers channels 0 through `1 + channel34Types.length`. A channel counts as EEG if it is one of the first two, or if its type code is non-zero. An EEG channel gets the name "EEG" followed by its one-based number and scale 1. Otherwise it gets its entry from a two-element table of non-EEG names ("EMG", "ECG") and the scale factor.

I bound the loop by `2 + channel34Types.length` rather than `NUM_CHANNELS`. The current code writes only indices 0 to 3 into arrays sized `NUM_CHANNELS`. Looping to `NUM_CHANNELS` would read past `channel34Types` if that constant were ever larger than four. With this bound, the builder writes exactly the slots it writes today. The arrays are still allocated with `NUM_CHANNELS`, so their lengths do not change. That matters because the export code uses `channelNames.length` as the column count.

I considered a smaller step: keeping the locals and folding only the name and scale ternaries into a loop at the end of `loadFrom`. That would leave the `null`-initialised `samples` and the shared mutable arrays in place. Returning from each branch through the builder removes both problems at once. It also keeps the GPDT conversion, the DAT reader call and the unknown-file defaults each tied to their own branch. I also looked at replacing the `short` codes with booleans, but `DATFile.readChannel34Types` fills a `short[]`. The codes therefore stay as they are, and the builder interprets them with the same "0 means non-EEG" test used now.

The order of side effects stays the same in the DAT branch. The file is read, the samples are retrieved, and then the channel types are read, so any `IOException` or parsing failure still surfaces at the same point. In the GPDT branch the file is read first and then two fields of the result are used, which has no observable ordering issue. For unrecognised extensions the branch fills `channel34Types` with 1 and passes an empty sample array. The result is "EEG1".."EEG4" with scale 1 everywhere, matching the current comment. I keep that comment, and I carry the comment about the type encoding and the one about EMG/ECG scaling into the code that now embodies them.

Here is a worked example: a `.gpdt` file whose `channelTypes[2]` is 1 and `channelTypes[3]` is 2. Today that gives `channel34Types` {0, 1}, names EEG1, EEG2, EMG, EEG4, and scales 1, 1, `EMG_EKG_SCALE_FACTOR`, 1. In the new form, the loop in the GPDT branch produces the same {0, 1}. The builder then sees channel 2 with type 0 and chooses "EMG" and the factor. It sees channel 3 with type 1 and chooses "EEG" + 4 = "EEG4" and scale 1. The output is identical.

A second example is a file named `notes.txt`. Today it yields an empty sample array and all-EEG names with scale 1. After the change the else branch produces {1, 1} and the builder yields the same four names and scales with `new short[0]`. So `getNumSamplePoints` still returns 0.

Callers keep working unchanged. The EDF writer reads `tds.channelNames[i]`, `tds.channelScales[i]` and `tds.samples` directly. The CSV export reads `channelNames.length`, `getNumSamplePoints` and `getSampleValueMicrovolts`. None of these public members, nor the public constructors, change. The `samples` array passed to the builder is the same object each branch obtained before and is stored by reference as now, so its contents and identity do not change.

A test should pin the mapping across all four combinations of channel 3&4 codes. The cases are {0,0}, {0,1}, {1,0} and {1,1}, plus a non-zero value other than 1 to confirm that "anything but 0" means EEG. For each, it should check the four names and four scales. For GPDT, it should also cover a channel type of 1 versus any other value. A case with an unknown extension should confirm empty samples, "EEG1".."EEG4", and scales of 1.

@@ -13,6 +13,9 @@
 
 // Represents the raw sample-data components of a Treatment object
 public final class TreatmentDataSamples {
+    // Names for channels 3&4 when they carry EMG/ECG rather than EEG.
+    private static final String [] NON_EEG_CHANNEL_NAMES = { "EMG", "ECG" };
+
     public String []    channelNames;
     public int []       channelScales;
     /**
@@ -40,10 +43,6 @@
     // loading the given sample-data file into memory. Supports .DAT, .MON, and .GPDT;
     // any other file yields no samples.
     public static TreatmentDataSamples loadFrom(Path dataPath) throws IOException {
-        String [] channelNames = new String[ThymatronDataSource.NUM_CHANNELS];
-        int [] channelScales = new int[ThymatronDataSource.NUM_CHANNELS];
-        short samples[] = null;
-
         // The type of channels 3&4: for ch3, 0 = EMG, otherwise EEG;
         // for ch4, 0 = ECG, otherwise EEG.
         short[] channel34Types = new short[2];
@@ -52,35 +51,37 @@
         String lcFilename = dataPath.getFileName().toString().toLowerCase();
         if (StringUtils.endsWithAny(lcFilename, new CharSequence[]{".mon",".dat"})) {
             byte [] datBytes = Files.readAllBytes(dataPath);
-            samples = DATFile.retrieveDATSamples(datBytes).buf.array();
+            short [] samples = DATFile.retrieveDATSamples(datBytes).buf.array();
             DATFile.readChannel34Types(datBytes, channel34Types);
+            return fromChannel34Types(samples, channel34Types);
         }
         else if (lcFilename.endsWith(".gpdt")) {
             GPDTFile gf = GPDTFile.readGPDTFile(dataPath);
-            samples = gf.samples;
             // A GPDT channel type of 1 maps to 0 (EMG for ch3, ECG for ch4). Any other value is
             // treated as EEG.
-            channel34Types[0] = (short)(gf.channelTypes[2] == 1 ? 0 : 1);
-            channel34Types[1] = (short)(gf.channelTypes[3] == 1 ? 0 : 1);
+            for (int i = 0; i < channel34Types.length; i++) {
+                channel34Types[i] = (short)(gf.channelTypes[2 + i] == 1 ? 0 : 1);
+            }
+            return fromChannel34Types(gf.samples, channel34Types);
         }
         else {
-            samples = new short[0];
             // Unrecognised files report all channels as EEG with scale 1.
-            channel34Types[1] = 1;
-            channel34Types[0] = 1;
+            Arrays.fill(channel34Types, (short)1);
+            return fromChannel34Types(new short[0], channel34Types);
         }
+    }
 
-        channelNames[0] = "EEG1";
-        channelNames[1] = "EEG2";
-        channelNames[2] = channel34Types[0] == 0 ? "EMG" : "EEG3";
-        channelNames[3] = channel34Types[1] == 0 ? "ECG" : "EEG4";
-
-        channelScales[0] = 1;
-        channelScales[1] = 1;
-        // Only EMG/ECG channels get the extra scale factor. EEG channels stay at 1.
-        channelScales[2] = channel34Types[0] == 0 ? ThymatronDataSource.EMG_EKG_SCALE_FACTOR : 1;
-        channelScales[3] = channel34Types[1] == 0 ? ThymatronDataSource.EMG_EKG_SCALE_FACTOR : 1;
-
+    // Builds an instance from the given samples and channel 3&4 types (encoded as in loadFrom).
+    // Channels 1&2 are always EEG; a type of 0 makes channel 3 EMG and channel 4 ECG.
+    private static TreatmentDataSamples fromChannel34Types(short [] samples, short [] channel34Types) {
+        String [] channelNames = new String[ThymatronDataSource.NUM_CHANNELS];
+        int [] channelScales = new int[ThymatronDataSource.NUM_CHANNELS];
+        for (int ch = 0; ch < 2 + channel34Types.length; ch++) {
+            boolean isEEG = ch < 2 || channel34Types[ch - 2] != 0;
+            channelNames[ch] = isEEG ? "EEG" + (ch + 1) : NON_EEG_CHANNEL_NAMES[ch - 2];
+            // Only EMG/ECG channels get the extra scale factor. EEG channels stay at 1.
+            channelScales[ch] = isEEG ? 1 : ThymatronDataSource.EMG_EKG_SCALE_FACTOR;
+        }
         return new TreatmentDataSamples(channelNames, channelScales, samples);
     }
 
